The in-app browser ignores the activity lifecycle. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page, which is what people expect from a browser. Rotating the device, or coming back after the system reclaimed the app, drops the user back on the search home page and loses the pages they had open. The WebView also keeps running while the screen is hidden and is never released when the screen goes away. The browser should keep its history, step back through it, and follow the screen's lifecycle.

The activity builds its WebView in onCreate, turns JavaScript on, installs ConsoleChromeClient and PageClient, and then loads the Google home page without conditions. Navigation only happens through the three layout handlers. back calls goBack, forword calls goForward, and home loads the same fixed address again. Nothing else about the WebView is tied to the activity. There is no onBackPressed, no onSaveInstanceState, and no onPause, onResume or onDestroy.

Each missing piece causes a visible problem. Because onBackPressed is not overridden, the system back key does what AppCompatActivity always does and finishes the activity, however deep the user is in the WebView's history. onCreate receives savedInstanceState but never reads it and always calls loadUrl on the home page. So any recreation, such as a rotation or restoring a killed process, throws away the back/forward list. Without lifecycle forwarding, a page that plays media or runs animations keeps going while the screen is in the background, and the WebView's native side is left for the garbage collector instead of being released when the activity dies.

Two examples make the difference concrete. In the first, the user starts on the home page, searches, opens result page A, and presses the system back key. Today the activity finishes and the user leaves the browser screen entirely. With the new lines, webView.canGoBack() is true, so goBack runs and the search results come back. Pressing back again returns to the home page. Pressing it once more, when canGoBack() is false, falls through to super.onBackPressed() and the screen closes as it does today. In the second, the user is on page A and rotates the device, assuming the manifest does not handle configuration changes itself, which is probably the case. Today the recreated activity shows the home page again. With the new lines, onSaveInstanceState has already written the WebView state into the bundle, restoreState brings back the list, and page A is reloaded with back still leading to the search results.

For the back key, I override onBackPressed and ask canGoBack at the moment of the press. The alternative is an OnBackPressedCallback registered with the dispatcher. That callback would have to be enabled and disabled every time the history changes, which means hooking page navigation in PageClient to keep the flag in sync. Reading canGoBack on demand gives the same result with no state to maintain. The on-screen back button keeps calling goBack only. A toolbar button that quietly closes the screen when the history is empty would be surprising, so that asymmetry is deliberate.

For restoring, WebView already offers saveState and restoreState, and they work on exactly the Bundle the activity lifecycle passes around. I save in onSaveInstanceState after calling super. In onCreate I only load the home page when there is nothing to restore. The condition covers two cases. savedInstanceState is null on a first start. restoreState returns null when the bundle holds no usable WebView state. Both fall back to the current behaviour of loading the home page. This matters because restoreState keeps history, not rendered content, so the current entry is reloaded and a null return must not leave a blank view. It would be tempting to persist just the current URL and reload it, but that loses the back list, and keeping the back list is the whole point of pairing this with the back key.

The home address now appears in two places, the home handler and the first-start path in onCreate. I pull it into a private constant so the two cannot drift apart. The value stays character for character what it is today, and since the constant is private, nothing outside the class depends on it. NONE stays where and what it is.

For the rest of the lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. That pauses the page's media and animations while hidden and resumes them when visible. I avoid pauseTimers, because it is process-wide and would affect any other WebView. onDestroy stops loading and destroys the WebView before calling super, so the renderer is released with the activity.

Some edge cases need care. A scan started by FindDownloadLink chains evaluateJavascript calls through ScanLinksCallback and ScanDataCallback, which show and dismiss progressHelper. If the activity is destroyed mid-scan, the pending results are dropped along with the destroyed WebView. That is acceptable because the activity those callbacks refer to is going away anyway. I leave dismissing the dialog in onDestroy out of this work, because I would first have to check whether LoaderDialog tolerates a dismiss while not showing. Restoring the history does not restore anything the injected scripts put into a page. After a reload, jQuery and the data variable are gone until the user runs the scan again, just as with a normal navigation.

The layout binds back, forword, home and FindDownloadLink by name, and the other classes reach webView and progressHelper directly, so all of these keep their names, visibility and behaviour. PageClient and ConsoleChromeClient stay public inner classes installed in the same order, which the existing tests check with instanceof. A first start with a null bundle still ends in loadUrl of the same home address, so the assertions on JavaScript being enabled, on the injected jQuery snippet, and on the callback chain reaching the "data" evaluation are unaffected. The file header comment describes the screen's behaviour, so I extend it to cover the back key, the restored history and the lifecycle forwarding.

A Robolectric test should cover several points. First, pressing back while the shadow WebView reports canGoBack as true calls goBack and leaves the activity running. Second, pressing back with canGoBack false finishes the activity. Third, recreating the activity through the controller with a saved bundle does not load the home page again when state was saved. Fourth, a plain first start still loads the home address. It is also worth asserting that destroying the activity via the controller does not throw, and that the shadow sees the WebView as destroyed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs an in-app browser that opens on a search page, with JavaScript on, plus back, forward and
- * home handlers. FindDownloadLink injects a snippet into the current page and passes its result,
+ * home handlers. The system back key steps back through the pages of the WebView before leaving
+ * the screen, the page history survives recreation such as a rotation, and the WebView follows the
+ * activity's pause, resume and destroy. FindDownloadLink injects a snippet into the current page
+ * and passes its result,
  * along with this activity, to ScanLinksCallback. Console messages from pages go to the debug log.
  * The page client only defers to the default behaviour.
  */
@@ -30,6 +33,9 @@
 
     public static final int NONE = 0;
 
+    /** Page opened on a first start and by the home button. */
+    private static final String HOME_URL = "https://www.google.com/";
+
     public void FindDownloadLink(View v) {
         // The snippet adds a script tag that loads jQuery into the page head. That load is
         // asynchronous, and addjq() returns undefined, so the value handed to the callback is the
@@ -58,7 +64,20 @@
     }
 
     public void home(View v) {
-        webView.loadUrl("https://www.google.com/");
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * The system back key walks back through the pages visited in this WebView first, and only
+     * leaves the screen once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,7 +99,42 @@
         // Setting any WebViewClient keeps navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new PageClient());
-        webView.loadUrl("https://www.google.com/");
+
+        // After a rotation or a process restart, bring back the pages the user had open instead
+        // of starting over on the home page. restoreState returns null when nothing usable was
+        // saved, in which case the home page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations of the current page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's renderer together with the activity; pending script results
+        // are dropped with it.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
